When an added contribution configuration fails its initial load, its path stays registered with nothing loaded. When unloading a removed one fails, its registration is never dropped. Either way the register disagrees with what is loaded, and later modify or re-add events for that contribution act on stale state.

In the added pass, the resource path is registered under the contribution name before anything is loaded. `getContributionConfiguration` needs that registration to find the file. If `getContributionConfiguration` or `ConfigurationHelper.initLoad` then throws, the catch only logs a warning, and the registration stays in place. In the removed pass, `unRegisteContributionConfig` is the last statement in the try. Any exception from `getContributionConfiguration` or `unLoad` skips it, so a contribution that has left the collection stays registered. Both passes leave the register out of step with what is actually loaded.

The order in the added pass cannot simply be reversed, because lookup depends on the registration being there first. So the fix is a rollback. I want the cleanup to stay inside the existing outer try, so that a failure during cleanup is still caught and logged per resource instead of escaping the loop. Moving the unregister into the catch block or a trailing finally would break that. Instead, the added and removed passes each get an inner try/finally around the load or unload. In the added pass, a `loaded` flag is set only after `initLoad` returns, and the finally unregisters when it is still false. In the removed pass, the finally unregisters unconditionally. A flag plus finally works on older language levels, which precise rethrow would not. It also covers errors that are not exceptions.

Some edge cases. A resource with no owning contribution still fails with a NullPointerException before registration, so nothing is registered and nothing is rolled back. Successful adds and removes behave exactly as before. If unregistering itself throws in the removed pass, that exception replaces the unload one, and it is still logged by the outer catch. The comment in the added pass that refers to "the next line" has to be reworded, and the remove comment should state that unregistering now happens even on failure. A test should check that a resource whose initial load throws is no longer registered afterwards, and that a failing unload still leaves the contribution unregistered.

Two examples. First, an added resource whose `initLoad` throws an IllegalStateException. Today the warning is logged and the path stays registered. A later modify then reloads and reapplies a configuration that was never initially loaded. With the fix, the same warning is logged and the registration is gone. Second, a removed resource whose `unLoad` throws. Today it stays registered; with the fix it is unregistered.

@@ -42,12 +42,21 @@
 			try {
 				String contributionName = resource.getOwnerContribution().getName();
 				// The path is registered before getContributionConfiguration is asked for the same
-				// contribution name on the next line.
+				// contribution name just below; if the initial load does not complete, the
+				// registration is dropped again so no unloaded configuration stays registered.
 				ConfigurationRegister.registeContributionConfig(contributionName,
 						resource.getPath());
-				Configuration[] configs = new Configuration[] { ConfigurationFactory
-						.getContributionConfiguration(contributionName) };
-				ConfigurationHelper.initLoad(configs, "contribution");
+				boolean loaded = false;
+				try {
+					Configuration[] configs = new Configuration[] { ConfigurationFactory
+							.getContributionConfiguration(contributionName) };
+					ConfigurationHelper.initLoad(configs, "contribution");
+					loaded = true;
+				} finally {
+					if (!loaded) {
+						ConfigurationRegister.unRegisteContributionConfig(contributionName);
+					}
+				}
 			} catch (Exception e) {
 				// A NullPointerException, such as from a resource with no owning contribution, is
 				// swallowed silently; any other exception is logged as a warning naming the
@@ -80,12 +89,15 @@
 		for (IModelResource resource : removedResources) {
 			try {
 				String contributionName = resource.getOwnerContribution().getName();
-				Configuration[] configs = new Configuration[] { ConfigurationFactory
-						.getContributionConfiguration(contributionName) };
 				// Unloading uses the Configuration still registered under the contribution name;
-				// the registration is removed only afterwards.
-				ConfigurationHelper.unLoad(configs, "contribution");
-				ConfigurationRegister.unRegisteContributionConfig(contributionName);
+				// the registration is removed only afterwards, even when unloading fails.
+				try {
+					Configuration[] configs = new Configuration[] { ConfigurationFactory
+							.getContributionConfiguration(contributionName) };
+					ConfigurationHelper.unLoad(configs, "contribution");
+				} finally {
+					ConfigurationRegister.unRegisteContributionConfig(contributionName);
+				}
 			} catch (Exception e) {
 				if (!(e instanceof NullPointerException)) {
 					log.warn(
